The start walk treats every screen as a dead end once it has moved on. A screen that opened the next one is never paused or stopped, and nothing is ever destroyed, so lifecycle code in the app never runs. A screen that closes itself without opening another is not handled either. The walk waits about five seconds and then ends, even when an earlier screen should come back to the front. The walk should behave like a device back stack: leaving a screen stops it, and a screen that closes itself is destroyed. The screen below should then return and be captured again, and every screen left at the end should be destroyed.

Today the walk holds only a bare `Activity` reference. It builds `FirstActivity` with `Robolectric.buildActivity(FirstActivity.class).setup().get()` and keeps nothing but the result of `get()`. When a started intent names a component, it builds the next screen the same way and overwrites `activity`. The previous screen stays in the resumed state for the rest of the run, because the controller that could move it on is thrown away. A real device pauses and stops the screen being left, and destroys it if it has called `finish()`. The app's `onPause`, `onStop` and `onDestroy` code therefore never runs under this driver. Any code that releases listeners, cancels background work or saves state in those callbacks is never exercised.

The second gap is in the polling loop. It runs while `i < 250 && next == null` and sleeps 20 ms whenever `getNextStartedActivity()` returns null. A screen that finishes itself without starting anything, such as a form that returns to the list below it, makes the loop spin its full budget of roughly five seconds. After that, `next == null` ends the walk. The screen that should come back to the front is never shown or captured, and the 20 ms sleeps are wasted on a screen that has already said it is done.

Take three screens as an example: `FirstActivity` starts `B`, `B` starts `C`, and `C` calls `finish()` without starting anything. Today this gives 1-FirstActivity.png, 2-B.png and 3-C.png. It then waits about five seconds and stops, and `FirstActivity` and `B` are still resumed. With the back stack, `FirstActivity` and `B` are each paused and stopped when left. The poll for `C` ends on the first pass where `activity.isFinishing()` is true. `C` is paused, stopped and destroyed, and `B` is restarted and resumed. `B` is then captured again as 4-B.png and polled like any other screen. A splash case is the second example. `FirstActivity` starts `B` and finishes in the same step. Today it stays resumed. Afterwards it is paused, stopped, destroyed and dropped from the stack, so a later finish of `B` ends the walk instead of returning to the splash.

The fix is to keep the `ActivityController` of each live screen in a `Deque` used as a stack, with the top being the screen shown. The controller already exposes `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, so each lifecycle step is a call on an object the file already creates. I considered calling `activity.finish()` or driving callbacks through the activity directly. That would skip Robolectric's lifecycle bookkeeping and could leave the shadow state inconsistent. Another option is to keep just the previous controller in a second variable. That handles one step back but not a chain of finishes, and a deque costs no more.

The loop changes from `activity != null` to `!stack.isEmpty()`, and `activity` becomes a local read from `stack.peek().get()` at the start of each screen. After polling there are three outcomes. If nothing was started and the screen is finishing, it is popped and taken through pause, stop and destroy. The new top, if any, gets `restart().resume()`, and the loop continues so that screen gets the next number and its own capture. If nothing was started, or the intent has no component, the walk ends as before. Otherwise the current screen is paused and stopped, or fully destroyed and popped if it is finishing, and the next controller is pushed after `setup()`. The intent is still passed to `buildActivity(cls, next)` so extras reach the new screen.

For the return path I chose `restart()` followed by `resume()` rather than `start().resume()`. `restart()` is the controller's model of a stopped activity coming back, so `onRestart` runs as it would on a device.

The state of the stack at the end is predictable. On each path that leaves the loop with screens remaining, the top has just been resumed, either by `setup()` or by `restart().resume()`, and every screen below it was stopped when it was covered. The teardown therefore takes the top through `pause().stop().destroy()` and calls only `destroy()` on the rest. Without that teardown, the last screen's cleanup would still never run, and that is part of the point of the change.

Some edge cases need care. A screen can finish in the same idle in which it is first captured. The capture at `i == 0` still happens before the `isFinishing()` check, so the screen is recorded once before it goes away. A finishing screen that leaves nothing below it empties the stack, so the walk ends through the loop condition rather than through a `break`. The limit of 10 still counts captures, so returning to an earlier screen uses up a number. That keeps file names unique and bounds the run even if two screens keep bouncing between each other. Intents without a component still end the walk, as the existing comment says.

Some comments become false and have to be updated. The header describes when the walk stops, and it now also has to cover returning to the screen below and stopping when a finishing screen leaves none. The poll comment promises roughly 5 s, and it now also ends early for a finishing screen. New imports are `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`. The outputs are unchanged for walks where every screen simply opens the next: the same PNG names in the same order and the same printed lines.

A test of the driver should check three things. The screen being left receives `onStop` before the next screen's `onResume`. A self-finishing screen produces a fresh capture of the screen below under the next number, without a five-second stall. Every controller still on the stack at the end has been destroyed.

@@ -1,8 +1,11 @@
 /*
  * Drives the app screen by screen. After building an activity it pumps the main looper, captures
  * the screen once and polls for the next started intent, whose component is then built as the next
- * activity. The walk stops after 10 screens, after about 5 s with no new screen, or when an intent
- * names no component.
+ * activity. Screens are kept on a back stack: the screen left behind is paused and stopped, or
+ * destroyed if it is finishing, and a screen that finishes without starting another is destroyed
+ * so the one below it comes back and is captured again. The walk stops after 10 screens, after
+ * about 5 s with no new screen, when a finishing screen leaves none below it, or when an intent
+ * names no component. Screens still alive at the end are destroyed.
  */
 package com.lanvotia.sameway;
 
@@ -23,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
@@ -44,12 +50,18 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // At most 10 screens, numbered from 1 in the file names, e.g. 1-FirstActivity.png.
-        for (int n = 1; n <= 10 && activity != null; n++) {
+        // Screens still alive, the one on top being shown; the ones below it are stopped, as on a
+        // device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(FirstActivity.class).setup());
+        // At most 10 screens, numbered from 1 in the file names, e.g. 1-FirstActivity.png. A screen
+        // shown again after the one above it finishes gets a new number.
+        for (int n = 1; n <= 10 && !stack.isEmpty(); n++) {
+            ActivityController<? extends Activity> top = stack.peek();
+            Activity activity = top.get();
             Intent next = null;
             // Up to 250 polls with 20 ms sleeps, roughly 5 s, for background work to start a new
-            // screen.
+            // screen, or until the screen finishes without starting another.
             for (int i = 0; i < 250 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Captured once, after the first idle, so pending layout work has run before
@@ -61,16 +73,44 @@
                 // followed twice.
                 next = shadowOf(app).getNextStartedActivity();
                 if (next == null) {
+                    if (activity.isFinishing()) {
+                        break;
+                    }
                     Thread.sleep(20);
                 }
+            }
+            // The screen closed itself, so it is destroyed and the one below it, if any, comes back
+            // to the front.
+            if (next == null && activity.isFinishing()) {
+                stack.pop();
+                top.pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                }
+                continue;
             }
             // An intent without a component cannot be turned into a class here, so the walk ends.
             if (next == null || next.getComponent() == null) {
                 break;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (activity.isFinishing()) {
+                // A screen that finished while starting the next one leaves the stack for good.
+                stack.pop();
+                top.pause().stop().destroy();
+            } else {
+                top.pause().stop();
+            }
             // The intent is passed along so the next screen sees its extras.
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            stack.push(Robolectric.buildActivity(cls, next).setup());
+        }
+        // Screens left at the end are taken through the rest of their lifecycle, so their cleanup
+        // runs too: the top one is resumed, the ones below it already stopped.
+        if (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
         }
     }
 
